The payment card details view always shows the security code as bullets and offers no way to read it, unlike the password, which has a Show/Hide toggle. Users checking a card should be able to reveal the security code the same way.

In EntryDetails the payment card branch passes the security code through mask before handing it to line. The result is one bullet per character with a copy button. Nothing in the branch ever shows the real digits. The login branch handles its password differently. It keeps a remembered flag via EntryScreens.remember, shows the value or its mask depending on that flag, and adds a Show/Hide button labelled with R.string.main_show or R.string.main_hide when the password is non-empty. The card view only lacks that same toggle.

I want a small private helper, secret, that draws one concealed row using the same pattern: remember a Boolean.FALSE flag, call line with either the value or mask(value), and offer the toggle button only when the value is non-empty. The security code row then calls this helper. I could copy the password block inline into the card branch, but a helper keeps that branch readable and leaves one place that defines how a concealed row behaves. I am leaving the password block alone, because the task is only about the card, and its behaviour is already correct.

There are a few edge cases. The helper calls remember every time, before it checks for an empty value, so the composer's slot usage does not depend on whether a code is stored. A null or empty code still produces no row: mask(null) gives "" and a visible null is also dropped by line. The button is guarded by the same non-empty check, so it never appears without its row. The copy action still receives copySecurity unchanged, so copying still uses whatever that callback copies, not the text on screen. The comment above the security code row says the code is always shown masked, and that needs rewording to match.

Take a stored code of "123". Today it shows three bullets and a copy button. With the helper it first shows three bullets, the copy button and a Show button, then "123" with a Hide button after a tap. An empty code shows nothing either way. A test should pin down that the initial state is masked and that the button is absent for an empty code.

@@ -49,6 +49,20 @@
      */
     private static String mask(String value) {
         return value == null ? "" : "•".repeat(value.length());
+    }
+
+    /**
+     * A secret row that starts masked and offers a Show/Hide button after it; nothing is drawn for
+     * a null or empty value, so the button never appears without its row.
+     */
+    private static void secret(Composer composer, String label, String value, o21 onCopy) {
+        SnapshotStateBox shown = EntryScreens.remember(composer, Boolean.FALSE);
+        boolean visible = Boolean.TRUE.equals(shown.getValue());
+        line(composer, label, visible ? value : mask(value), onCopy);
+        if (value != null && !value.isEmpty()) {
+            FormWidgets.button(composer, s(composer, visible ? R.string.main_hide : R.string.main_show), true,
+                    () -> shown.setValue(!visible));
+        }
     }
 
     /**
@@ -73,9 +87,9 @@
             // Zero means unset for month and year, so those rows are hidden rather than showing 0.
             line(c, s(c, R.string.expiration_month), entry.getExpirationMonth() == 0 ? "" : String.valueOf(entry.getExpirationMonth()), null);
             line(c, s(c, R.string.expiration_year), entry.getExpirationYear() == 0 ? "" : String.valueOf(entry.getExpirationYear()), null);
-            // The security code is always shown masked; its copy button is still offered whenever
-            // the code is non-empty.
-            line(c, s(c, R.string.security_code), mask(entry.getSecurityCode()), copySecurity);
+            // The security code starts masked and Show reveals it; its copy button is offered
+            // whenever the code is non-empty.
+            secret(c, s(c, R.string.security_code), entry.getSecurityCode(), copySecurity);
             line(c, s(c, R.string.notes), entry.getNotes(), null);
         } else if (type == VaultItemType.NOTE) {
             line(c, s(c, R.string.content), entry.getContent(), null);
